The Pinterest insights list only works when it holds exactly an engagement overview followed by a pin share breakdown. The adapter picks each row's layout by position and always binds the first two entries, whatever row is being drawn. Any further entry appears as a blank overview card, and a reordered list shows both cards empty. Each row should show the card that matches its own entry, filled with that entry's data, wherever it sits in the list. This lets the fragment add or rearrange cards without having to change the adapter again.

Today getItemViewType returns the position itself, and the whole adapter is built on that. onCreateViewHolder maps type 0 to the overview layout and type 1 to the pin shares layout. Everything else falls to a default that inflates the overview layout. onBindViewHolder switches on the holder's type, and its case 0 and case 1 reach straight into items.get(0) and items.get(1). The position argument is never used. For a list of exactly [EngagementOverview, PinsShare] this is correct, but the class only works for that one arrangement.

The failure is easy to trace. Take a list of three entries: an overview, a PinsShare, and a second PinsShare. Row 2 gets view type 2, which inflates the overview layout through the default branch. At bind time type 2 matches no case, so the row shows the raw layout. It is the wrong card and it has no data. Now take [PinsShare, EngagementOverview]. Row 0 gets the overview layout, but items.get(0) is not an EngagementOverview, so only the fonts are applied. Row 1 gets the pin shares layout, but items.get(1) is not a PinsShare, so only the heading is set. The list holds real data for both cards and the screen shows neither.

The fix is to make the entry, not its index, decide the card. getItemViewType will look at items.get(position). An EngagementOverview gives an overview type and a PinsShare gives a pin share type. onBindViewHolder will then bind items.get(position) rather than a hard-coded slot. With that in place, the second PinsShare in the first example fills a pin shares card with its own counts. The reordered list shows the pin share card on top and the overview below, both filled.

One alternative the code suggests is to keep returning the position and add more cases, or to inspect the item only inside onBindViewHolder. Neither works. The layout is chosen in onCreateViewHolder from the type alone, so the type has to carry the card kind. If the type stayed equal to the position, every new row would still fall into the overview default no matter what it held. Deriving the type from the entry's class is the only place where layout choice and data can agree.

What to do with entries that are neither card needs care, because callers rely on today's behaviour there. An unrecognised object at position 0 gets the overview layout with fonts applied. At position 1 it gets the pin shares layout with its heading and swatch tints. At position 2 or beyond it gets the overview layout with nothing bound. I want all three to stay exactly as they are. So unrecognised entries get the type TYPE_UNRECOGNISED + position, with TYPE_UNRECOGNISED at 2. Position 0 then maps to 2 and position 1 to 3.

onCreateViewHolder sends the pin share type and TYPE_UNRECOGNISED + 1 to the pin shares layout, and everything else to the overview layout. In onBindViewHolder, the overview branch also accepts TYPE_UNRECOGNISED and the pin share branch also accepts TYPE_UNRECOGNISED + 1. Higher unrecognised types still match no case. These case labels are constant expressions, so the switch compiles, and none of 0, 1, 2, 3 collide.

Giving unknown entries a type per position has a second benefit. Their holders never share a recycle pool with real cards. The overview branch skips the value block when the entry is not an overview, so a holder that once showed real numbers would otherwise keep them. With a separate pool per position, that cannot happen.

Real cards of the same kind now share a pool, which is the point of the change. I checked that this is safe. The overview bind sets every value, status text, colour and arrow whenever the entry is an overview. The period labels come from fragment.pos, which is the same for every row, so a reused holder carries no foreign state. The pin share bind likewise sets every count, the status, the total and the percent together.

Because the bind body is being reworked anyway, I also remove the repetition that makes it hard to read. Each branch takes one cast local, overview or pinsShare, instead of repeating the cast on every line. The five identical up/down blocks become calls to bindTrend, which keeps the exact rule. Only a case-sensitive "up" selects the green up arrow, anything else gives the red down arrow, and a null status still throws. bindTrend takes the status as a String, which it almost certainly is, given the equals("up") test.

The five-way pos chain becomes a lookup into PERIOD_LABELS, which lists the five strings in the same order: 7 days, 15 days, month, 2 months, 3 months. getPeriodLabel returns null for any pos below 0 or at or past the table length. In that case the labels keep their current text, as they do today for values outside 0 to 4. I let it take a long so that whatever integral type pos has, probably int, passes without a cast. It narrows only after the bounds check.

The constructor and its arguments do not change. The fragment builds the adapter from twtCtx.activity, twtCtx.pinterestInsightsList and twtCtx, and that call still compiles and behaves the same. Its list is presumably the fixed two-entry arrangement, and for that list the new types are 0 and 1, exactly as before. The layouts, texts, colours, fonts and tints shown are identical.

The behaviour a caller can notice is limited to recognised entries in unexpected places. An overview or pin share entry at any position now renders its own card filled. Previously it rendered by index and usually stayed empty. The class comment, the items field comment, the onCreateViewHolder and dispatch comments, the getItemCount comment and the ViewHolder1 comment that mentions position 1 all describe the position-based scheme. Each needs rewording to match.

A test should pin down getItemViewType for mixed lists. [overview, pinsShare] must give 0 and 1. [pinsShare, overview, pinsShare] must give 1, 0, 1. An unrecognised object at position 0 must give 2, at position 1 it must give 3, and at position 4 it must give 6. It should also check that onCreateViewHolder returns a ViewHolder1 for types 1 and 3 and a ViewHolder0 for 0, 2 and anything larger.

On the binding side, the test should feed a PinsShare at position 2 and check that its rich, image and video counts reach the row. It should also check that getPeriodLabel gives the last-7-days string for 0, the last-3-months string for 4, and null for 5 and for -1.

@@ -1,8 +1,11 @@
 /*
- * Drives a RecyclerView holding two fixed analytics cards: an engagement overview at position 0
- * and a pin share breakdown at position 1. getItemViewType returns the position itself.
- * onCreateViewHolder therefore picks the layout by position, and onBindViewHolder reads
- * items.get(0) or items.get(1) directly instead of using the position argument. The comparison
+ * Drives a RecyclerView of analytics cards built from the fragment's insights list. An
+ * EngagementOverview entry shows the engagement overview card and a PinsShare entry the pin share
+ * breakdown, wherever they sit in the list: getItemViewType derives the type from the entry and
+ * onBindViewHolder binds the entry at the bound position. Entries of any other class keep the
+ * treatment the fixed two-card arrangement gave them: at position 1 the pin share layout with only
+ * its heading, at position 0 the overview layout with fonts only, further down the overview layout
+ * unfilled. The comparison
  * period shown under each overview metric comes from the fragment's pos field, which is read on
  * every bind. The fragment must therefore set pos before the adapter is notified, or the labels
  * show the previous period.
@@ -29,9 +32,9 @@
 
 public class AnalyticsPinterestInsightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Slot 0 is expected to hold an EngagementOverview and slot 1 a PinsShare; any other object
-     * there leaves that card's figures as the layout shows them. The list size alone sets the item
-     * count.
+     * Each entry decides its own row: an EngagementOverview gives the overview card and a PinsShare
+     * the pin share card, at any position. Any other object leaves its row's figures as the layout
+     * shows them. The list size alone sets the item count.
      */
     private List<Object> items;
     /**
@@ -40,6 +43,31 @@
     private Context context;
     // pos kept in AnalyticsPinterestFragment
     private AnalyticsPinterestFragment fragment;
+
+    /**
+     * View type of a row whose entry is an EngagementOverview.
+     */
+    private static final int TYPE_OVERVIEW = 0;
+    /**
+     * View type of a row whose entry is a PinsShare.
+     */
+    private static final int TYPE_PIN_SHARES = 1;
+    /**
+     * Rows whose entry is neither card get TYPE_UNRECOGNISED + position, so each keeps a recycle
+     * pool of its own and never receives a holder that a real card has filled.
+     */
+    private static final int TYPE_UNRECOGNISED = 2;
+    /**
+     * Comparison period labels indexed by the fragment's pos: last 7 days, last 15 days, last
+     * month, last 2 months and last 3 months.
+     */
+    private static final int[] PERIOD_LABELS = {
+            R.string.txt_last_7_days,
+            R.string.txt_last_15_days,
+            R.string.txt_last_month,
+            R.string.txt_last_2_months,
+            R.string.txt_last_3_months
+    };
 
     /**
      * The list, context and fragment are stored as given, without copying, so later changes to the
@@ -53,17 +81,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because the view type equals the position, case 0 is always the first row and case 1 the
-        // second. Any position of 2 or more falls to the default and gets the overview layout.
+        // Pin share entries, and an unrecognised entry at position 1, get the pin shares layout.
         switch (viewType) {
-            case 0:
-                return new ViewHolder0(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_item_pntrst_engg_ovrvw, parent, false));
-            case 1:
+            case TYPE_PIN_SHARES:
+            case TYPE_UNRECOGNISED + 1:
                 return new ViewHolder1(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_item_pin_shares, parent, false));
-            // Rows past index 1 are inflated here, but onBindViewHolder has no case for their
-            // type, so they display the layout unfilled.
+            // Overview entries and every other unrecognised entry get the overview layout.
+            // Unrecognised entries past position 0 have no bind case, so they display it unfilled.
             default:
                 return new ViewHolder0(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_item_pntrst_engg_ovrvw, parent, false));
@@ -73,94 +98,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch uses the holder's view type, which is its position, so a holder is never
-        // rebound with the other card's data. Types 2 and above match no case and bind nothing.
+        // Dispatch uses the holder's view type, which follows the entry, and each branch binds the
+        // entry at this position. An unrecognised entry at position 0 or 1 still gets its card's
+        // fonts and fixed parts; unrecognised entries further down match no case and bind nothing.
+        Object item = items.get(position);
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_OVERVIEW:
+            case TYPE_UNRECOGNISED:
                 ViewHolder0 viewHolder0 = (ViewHolder0) holder;
-                // If slot 0 is not an EngagementOverview, values, arrows and period labels are all
+                // If the entry is not an EngagementOverview, values, arrows and period labels are all
                 // skipped, but the fonts below are still applied.
-                if (items.get(0) instanceof PinterestAnalyticsResponseBean.EngagementOverview) {
+                if (item instanceof PinterestAnalyticsResponseBean.EngagementOverview) {
+                    PinterestAnalyticsResponseBean.EngagementOverview overview = (PinterestAnalyticsResponseBean.EngagementOverview) item;
                     // Comment count, save count and average engagement are shown as bare numbers
                     // via String.valueOf. Only the virality score on the next line gets a percent
                     // sign appended.
-                    viewHolder0.txtNoComments.setText(String.valueOf(((PinterestAnalyticsResponseBean.EngagementOverview) items.get(0)).getComments().getCount()));
-                    viewHolder0.txtNoSaves.setText(String.valueOf(((PinterestAnalyticsResponseBean.EngagementOverview) items.get(0)).getSaves().getCount()));
-                    viewHolder0.txtNoAvgEngg.setText(String.valueOf(((PinterestAnalyticsResponseBean.EngagementOverview) items.get(0)).getAverageEngagement().getPercent()));
-                    viewHolder0.txtNoVrltyScr.setText(((PinterestAnalyticsResponseBean.EngagementOverview) items.get(0)).getViralityScore().getPercent() + "%");
-
-                    // Only an exact, case-sensitive "up" selects the green up arrow; "down", "UP"
-                    // or any other string gives the red down arrow. A null status throws. The same
-                    // rule holds for the three checks that follow.
-                    if (((PinterestAnalyticsResponseBean.EngagementOverview) items.get(0)).getComments().getStatus().equals("up")) {
-                        viewHolder0.txtCmntsStatus.setTextColor(context.getResources().getColor(R.color.green_up));
-                        viewHolder0.imgCmntsStatus.setImageResource(R.drawable.ic_uparrow);
-                    } else {
-                        viewHolder0.txtCmntsStatus.setTextColor(context.getResources().getColor(R.color.red_down));
-                        viewHolder0.imgCmntsStatus.setImageResource(R.drawable.ic_downarrow);
-                    }
-
-                    if (((PinterestAnalyticsResponseBean.EngagementOverview) items.get(0)).getSaves().getStatus().equals("up")) {
-                        viewHolder0.txtSavesStatus.setTextColor(context.getResources().getColor(R.color.green_up));
-                        viewHolder0.imgSavesStatus.setImageResource(R.drawable.ic_uparrow);
-                    } else {
-                        viewHolder0.txtSavesStatus.setTextColor(context.getResources().getColor(R.color.red_down));
-                        viewHolder0.imgSavesStatus.setImageResource(R.drawable.ic_downarrow);
-                    }
-
-                    if (((PinterestAnalyticsResponseBean.EngagementOverview) items.get(0)).getAverageEngagement().getEngagementStatus().equals("up")) {
-                        viewHolder0.txtAvgEnggStatus.setTextColor(context.getResources().getColor(R.color.green_up));
-                        viewHolder0.imgAvgEnggStatus.setImageResource(R.drawable.ic_uparrow);
-                    } else {
-                        viewHolder0.txtAvgEnggStatus.setTextColor(context.getResources().getColor(R.color.red_down));
-                        viewHolder0.imgAvgEnggStatus.setImageResource(R.drawable.ic_downarrow);
-                    }
-
-                    if (((PinterestAnalyticsResponseBean.EngagementOverview) items.get(0)).getViralityScore().getViralityStatus().equals("up")) {
-                        viewHolder0.txtVrltyScrStatus.setTextColor(context.getResources().getColor(R.color.green_up));
-                        viewHolder0.imgVrltyScrStatus.setImageResource(R.drawable.ic_uparrow);
-                    } else {
-                        viewHolder0.txtVrltyScrStatus.setTextColor(context.getResources().getColor(R.color.red_down));
-                        viewHolder0.imgVrltyScrStatus.setImageResource(R.drawable.ic_downarrow);
-                    }
-
+                    viewHolder0.txtNoComments.setText(String.valueOf(overview.getComments().getCount()));
+                    viewHolder0.txtNoSaves.setText(String.valueOf(overview.getSaves().getCount()));
+                    viewHolder0.txtNoAvgEngg.setText(String.valueOf(overview.getAverageEngagement().getPercent()));
+                    viewHolder0.txtNoVrltyScr.setText(overview.getViralityScore().getPercent() + "%");
+
+                    // Each metric's arrow and status color follow the bindTrend rule: only an
+                    // exact, case-sensitive "up" gives the green up arrow.
+                    bindTrend(viewHolder0.txtCmntsStatus, viewHolder0.imgCmntsStatus, overview.getComments().getStatus());
+                    bindTrend(viewHolder0.txtSavesStatus, viewHolder0.imgSavesStatus, overview.getSaves().getStatus());
+                    bindTrend(viewHolder0.txtAvgEnggStatus, viewHolder0.imgAvgEnggStatus, overview.getAverageEngagement().getEngagementStatus());
+                    bindTrend(viewHolder0.txtVrltyScrStatus, viewHolder0.imgVrltyScrStatus, overview.getViralityScore().getViralityStatus());
 
                     // The status views receive the percent change with "%" appended after their
                     // color is set, so a percent of 12 reads "12%" in green or red.
-                    viewHolder0.txtCmntsStatus.setText(((PinterestAnalyticsResponseBean.EngagementOverview) items.get(0)).getComments().getPercent() + "%");
-                    viewHolder0.txtSavesStatus.setText(((PinterestAnalyticsResponseBean.EngagementOverview) items.get(0)).getSaves().getPercent() + "%");
-                    viewHolder0.txtAvgEnggStatus.setText(((PinterestAnalyticsResponseBean.EngagementOverview) items.get(0)).getAverageEngagement().getEngagementPercent() + "%");
-                    viewHolder0.txtVrltyScrStatus.setText(((PinterestAnalyticsResponseBean.EngagementOverview) items.get(0)).getViralityScore().getViralityPercent() + "%");
-
-
-                    // pos selects the period text for all four metrics: 0 gives last 7 days, 1
-                    // last 15 days, 2 last month, 3 last 2 months and 4 last 3 months. Any other
-                    // value leaves the labels with whatever text they already had.
-                    if (fragment.pos == 0) {
-                        viewHolder0.txtCmntsThan.setText(context.getString(R.string.txt_last_7_days));
-                        viewHolder0.txtSavesThan.setText(context.getString(R.string.txt_last_7_days));
-                        viewHolder0.txtAvgEnggThan.setText(context.getString(R.string.txt_last_7_days));
-                        viewHolder0.txtVrltyScrThan.setText(context.getString(R.string.txt_last_7_days));
-                    } else if (fragment.pos == 1) {
-                        viewHolder0.txtCmntsThan.setText(context.getString(R.string.txt_last_15_days));
-                        viewHolder0.txtSavesThan.setText(context.getString(R.string.txt_last_15_days));
-                        viewHolder0.txtAvgEnggThan.setText(context.getString(R.string.txt_last_15_days));
-                        viewHolder0.txtVrltyScrThan.setText(context.getString(R.string.txt_last_15_days));
-                    } else if (fragment.pos == 2) {
-                        viewHolder0.txtCmntsThan.setText(context.getString(R.string.txt_last_month));
-                        viewHolder0.txtSavesThan.setText(context.getString(R.string.txt_last_month));
-                        viewHolder0.txtAvgEnggThan.setText(context.getString(R.string.txt_last_month));
-                        viewHolder0.txtVrltyScrThan.setText(context.getString(R.string.txt_last_month));
-                    } else if (fragment.pos == 3) {
-                        viewHolder0.txtCmntsThan.setText(context.getString(R.string.txt_last_2_months));
-                        viewHolder0.txtSavesThan.setText(context.getString(R.string.txt_last_2_months));
-                        viewHolder0.txtAvgEnggThan.setText(context.getString(R.string.txt_last_2_months));
-                        viewHolder0.txtVrltyScrThan.setText(context.getString(R.string.txt_last_2_months));
-                    } else if (fragment.pos == 4) {
-                        viewHolder0.txtCmntsThan.setText(context.getString(R.string.txt_last_3_months));
-                        viewHolder0.txtSavesThan.setText(context.getString(R.string.txt_last_3_months));
-                        viewHolder0.txtAvgEnggThan.setText(context.getString(R.string.txt_last_3_months));
-                        viewHolder0.txtVrltyScrThan.setText(context.getString(R.string.txt_last_3_months));
+                    viewHolder0.txtCmntsStatus.setText(overview.getComments().getPercent() + "%");
+                    viewHolder0.txtSavesStatus.setText(overview.getSaves().getPercent() + "%");
+                    viewHolder0.txtAvgEnggStatus.setText(overview.getAverageEngagement().getEngagementPercent() + "%");
+                    viewHolder0.txtVrltyScrStatus.setText(overview.getViralityScore().getViralityPercent() + "%");
+
+                    // pos selects the period text for all four metrics through PERIOD_LABELS: 0
+                    // gives last 7 days, 1 last 15 days, 2 last month, 3 last 2 months and 4 last
+                    // 3 months. Any other value leaves the labels with whatever text they had.
+                    String period = getPeriodLabel(fragment.pos);
+                    if (period != null) {
+                        viewHolder0.txtCmntsThan.setText(period);
+                        viewHolder0.txtSavesThan.setText(period);
+                        viewHolder0.txtAvgEnggThan.setText(period);
+                        viewHolder0.txtVrltyScrThan.setText(period);
                     }
                 }
                 // Fonts are reapplied on every bind, whether or not the data block above ran. The
@@ -185,34 +165,30 @@
                 Utilities.getInstance().setFont(context, viewHolder0.txtSavesThan, "fonts/Roboto-Regular.ttf");
                 Utilities.getInstance().setFont(context, viewHolder0.txtAvgEnggThan, "fonts/Roboto-Regular.ttf");
                 break;
-            case 1:
+            case TYPE_PIN_SHARES:
+            case TYPE_UNRECOGNISED + 1:
                 ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-                // The heading is set unconditionally, so it appears even when slot 1 holds no
+                // The heading is set unconditionally, so it appears even when the entry is not a
                 // PinsShare.
                 viewHolder1.txtEnggmntHd.setText(context.getString(R.string.txtPinShares));
 
-                // The counts, status and total are filled only when slot 1 holds a PinsShare.
-                if (items.get(1) instanceof PinterestAnalyticsResponseBean.PinsShare) {
+                // The counts, status and total are filled only when the entry is a PinsShare.
+                if (item instanceof PinterestAnalyticsResponseBean.PinsShare) {
+                    PinterestAnalyticsResponseBean.PinsShare pinsShare = (PinterestAnalyticsResponseBean.PinsShare) item;
                     // The generic row views are reused: txtLikesReactions shows the rich pin count
                     // from getReachPins, txtShares the image pins and txtComments the video pins,
                     // each followed by its localized label.
-                    viewHolder1.txtLikesReactions.setText(((PinterestAnalyticsResponseBean.PinsShare) items.get(1)).getReachPins() + " " + context.getString(R.string.txtRichPins));
-                    viewHolder1.txtShares.setText(((PinterestAnalyticsResponseBean.PinsShare) items.get(1)).getImagePins() + " " + context.getString(R.string.txtImgPins));
-                    viewHolder1.txtComments.setText(((PinterestAnalyticsResponseBean.PinsShare) items.get(1)).getVideoPins() + " " + context.getString(R.string.txtVideoPins));
+                    viewHolder1.txtLikesReactions.setText(pinsShare.getReachPins() + " " + context.getString(R.string.txtRichPins));
+                    viewHolder1.txtShares.setText(pinsShare.getImagePins() + " " + context.getString(R.string.txtImgPins));
+                    viewHolder1.txtComments.setText(pinsShare.getVideoPins() + " " + context.getString(R.string.txtVideoPins));
 
                     // The same exact "up" test as the overview card decides the arrow and the
                     // color of the percent text.
-                    if (((PinterestAnalyticsResponseBean.PinsShare) items.get(1)).getPinShareStatus().equals("up")) {
-                        viewHolder1.txtPrcntEnggmnt.setTextColor(context.getResources().getColor(R.color.green_up));
-                        viewHolder1.imgEnggmntStatus.setImageResource(R.drawable.ic_uparrow);
-                    } else {
-                        viewHolder1.txtPrcntEnggmnt.setTextColor(context.getResources().getColor(R.color.red_down));
-                        viewHolder1.imgEnggmntStatus.setImageResource(R.drawable.ic_downarrow);
-                    }
+                    bindTrend(viewHolder1.txtPrcntEnggmnt, viewHolder1.imgEnggmntStatus, pinsShare.getPinShareStatus());
                     // The total goes into txtEnggmnt with its label, and the share percent goes
                     // into txtPrcntEnggmnt with "%" appended.
-                    viewHolder1.txtEnggmnt.setText(((PinterestAnalyticsResponseBean.PinsShare) items.get(1)).getTotalPins() + " " + context.getString(R.string.txtTotPins));
-                    viewHolder1.txtPrcntEnggmnt.setText(((PinterestAnalyticsResponseBean.PinsShare) items.get(1)).getPinsSharePercent() + "%");
+                    viewHolder1.txtEnggmnt.setText(pinsShare.getTotalPins() + " " + context.getString(R.string.txtTotPins));
+                    viewHolder1.txtPrcntEnggmnt.setText(pinsShare.getPinsSharePercent() + "%");
                 }
 
 
@@ -237,17 +213,51 @@
 
     @Override
     public int getItemCount() {
-        // Only the first two entries are bound with data, so a longer list adds rows showing the
-        // unfilled overview layout.
+        // Every entry gets a row. Overview and pin share entries are filled wherever they sit;
+        // other entries past position 1 show the unfilled overview layout.
         return items.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the type gives each row its own recycle pool, which is what
-        // lets onBindViewHolder cast by type safely and ignore the position argument.
-        return position;
+        // The type follows the entry rather than its position, so overview and pin share cards can
+        // sit anywhere in the list and rows of the same card share a recycle pool. Anything else
+        // gets a type of its own per position, keeping the layout and bind that position had
+        // under the fixed two-card arrangement.
+        Object item = items.get(position);
+        if (item instanceof PinterestAnalyticsResponseBean.EngagementOverview) {
+            return TYPE_OVERVIEW;
+        } else if (item instanceof PinterestAnalyticsResponseBean.PinsShare) {
+            return TYPE_PIN_SHARES;
+        }
+        return TYPE_UNRECOGNISED + position;
+    }
+
+    /**
+     * Colors a status text and picks its arrow. Only an exact, case-sensitive "up" selects green
+     * and the up arrow; "down", "UP" or any other string gives red and the down arrow. A null
+     * status throws.
+     */
+    private void bindTrend(TextView txtStatus, ImageView imgStatus, String status) {
+        if (status.equals("up")) {
+            txtStatus.setTextColor(context.getResources().getColor(R.color.green_up));
+            imgStatus.setImageResource(R.drawable.ic_uparrow);
+        } else {
+            txtStatus.setTextColor(context.getResources().getColor(R.color.red_down));
+            imgStatus.setImageResource(R.drawable.ic_downarrow);
+        }
+    }
+
+    /**
+     * Returns the comparison period text for the fragment's pos, or null when pos lies outside
+     * PERIOD_LABELS so the labels keep their current text.
+     */
+    private String getPeriodLabel(long pos) {
+        if (pos < 0 || pos >= PERIOD_LABELS.length) {
+            return null;
+        }
+        return context.getString(PERIOD_LABELS[(int) pos]);
     }
 
     /**
@@ -302,8 +312,8 @@
         View viewComments, viewReactions, viewShares;
 
         /**
-         * Views are looked up once here from the pin shares layout and reused on every bind of
-         * position 1.
+         * Views are looked up once here from the pin shares layout and reused on every bind of a
+         * pin share row.
          */
         ViewHolder1(@NonNull View itemView) {
             super(itemView);
